The map test helper that taps a marker by its title can only reach the first marker with that title. A second stop sharing the name can never be tapped, so nothing checks that it opens a dialog for its own stop. Add that ability and a case that uses it.

Today tapMarker walks the marker views in order and clicks the first one whose text equals the title. Its own comment admits that when two markers share a title, only the earlier one can be tapped. Stop names are not guaranteed unique, since opposite sides of a road often carry the same name. The map adds one marker per row, which the first test pins down by comparing the marker count with the stop count. Even so, no test shows that the second of two same-named markers opens its own stop rather than its twin's.

I want a way to say which match to tap. I keep the two-argument tapMarker with its exact behaviour and delegate it to a new overload that takes an occurrence index. Every existing call keeps working unchanged, and the first-match default stays the obvious one. A counter of matches seen so far is incremented only when the title matches, and the click happens when that counter equals the requested occurrence. An index past the last match still falls out of the loop and throws an AssertionError carrying the title, as a missing title does now.

The new case overwrites stops.csv, as the location-less test already does, with two rows both named Twin Stop. The first row has the Nottingham flag only (True,False,False). The second has the Derby flag only (False,True,False). The dialog image is the only thing that tells them apart. The stop name text is the same for both, but the image test already shows notts for a Nottingham-only stop and derby for a Derby-only stop. The test first checks that both markers exist, then taps occurrence 0 and occurrence 1.

Under the present helper, tapMarker(markers, "Twin Stop") can only ever click child 0 and yield notts. There is no way to ask for child 1. With the new overload, tapMarker(markers, "Twin Stop", 1) skips the first match and clicks the second. The test expects R.drawable.derby there. If MapActivity looked stops up by name instead of by marker, that tap would probably show notts again and the test would catch it. The helper's comment about duplicates becomes false, so I rewrite it to describe the occurrence index.

@@ -68,10 +68,16 @@
 
     /** Taps the first marker with the title and returns the dialog it opens. */
     private static Dialog tapMarker(ViewGroup markers, String title) {
-        // The search is linear and the first match wins, so if two markers share a title only the
-        // earlier one can be tapped.
+        return tapMarker(markers, title, 0);
+    }
+
+    /** Taps the marker with the title that follows the given number of earlier matches. */
+    private static Dialog tapMarker(ViewGroup markers, String title, int occurrence) {
+        // The search is linear and counts only the markers whose text matches, so markers that
+        // share a title are told apart by their position among those matches.
+        int seen = 0;
         for (int i = 0; i < markers.getChildCount(); i++) {
-            if (((TextView) markers.getChildAt(i)).getText().toString().equals(title)) {
+            if (((TextView) markers.getChildAt(i)).getText().toString().equals(title) && seen++ == occurrence) {
                 markers.getChildAt(i).performClick();
                 // The newest dialog is taken to be the one this click opened.
                 return ShadowDialog.getLatestDialog();
@@ -163,4 +169,18 @@
         assertNull(shadowOf(map[0]).getNextStartedActivity());
         assertTrue(!dialog.isShowing() && !map[0].isFinishing());
     }
+
+    @Test
+    public void markersThatShareATitleEachOpenTheirOwnStop() throws Exception {
+        try (FileWriter writer = new FileWriter(new File(TestSupport.app().getDir("NewSettings", Context.MODE_PRIVATE), "stops.csv"))) {
+            // Two stops under one name, the first served only by the Nottingham bus and the second
+            // only by the Derby one, so the dialog image tells the two markers apart.
+            writer.write("Twin Stop,2600TS01,26099,52.8,-1.3,1,True,False,False,Derby,Derby\n");
+            writer.write("Twin Stop,2600TS02,26098,52.81,-1.31,1,False,True,False,Derby,Derby\n");
+        }
+        ViewGroup markers = openMap(new MapActivity[1]);
+        assertEquals(2, markers.getChildCount());
+        assertEquals(R.drawable.notts, image(tapMarker(markers, "Twin Stop")));
+        assertEquals(R.drawable.derby, image(tapMarker(markers, "Twin Stop", 1)));
+    }
 }
